Anyone who wants to tune the sound effect that is playing now has to fetch the current item first, check that there is one, and then pass that item back in to read or apply its parameters. Every settings screen repeats those steps, and one that reads the current item twice can mix up two effects if the selection changes in between.

Let callers read, apply and adjust the current effect's parameters without supplying an item. When there is nothing to work on, they should get null and nothing should be applied. Existing calls and implementers must keep working unchanged.

The interface is built around items. `getCurSoundEffect` returns a nullable `SoundEffectItem`, while `getSoundEffectParam` and `applySoundEffectParam` both insist on a non-null one. A caller whose question is simply about the effect now in use has to bridge the two: fetch, test for null, pass the item on. Nothing is broken in any single method, but the most natural request, changing what I am hearing, has no direct form, and the nullability mismatch lands on every caller.

The part that is easy to get wrong is a change that depends on the old value, such as moving one setting a step up. That needs the parameters read and then applied to the same item. If a caller asks for the current effect once for reading and again for applying, and the selection moves from effect A to effect B in between, parameters taken from A go to B. So besides a plain read and a plain apply I want one operation that fetches the item once and uses it for both halves. The new value comes from a function the caller supplies; `Function1` is already imported here, so this brings in no new type.

I put these on the interface as methods with bodies. `SoundEffectApiImpl` implements this interface, and a further abstract method would stop it compiling until it is changed as well. A body written only in terms of `getCurSoundEffect`, `getSoundEffectParam` and `applySoundEffectParam` gives any implementer the behaviour for free, and one that can do better may still override it. Static helpers taking the api as an argument would also work, but callers would have to know where to look, and an implementer could not refine them. Interface bodies need a Java 8 language level, which the module probably has already, but that is worth confirming in the build settings.

The result needs a way to say that nothing happened. `applySoundEffectParam` always returns a `SoundEffectSetParamStatus`, and I do not want to pick one of its values to mean that no effect is current, since that could blur with a real outcome. Null fits, because `getCurSoundEffect` and `getSoundEffectParam` already use it for absence. The new applying methods are therefore marked `@Nullable`, unlike the item-based one, and any non-null status is exactly what `applySoundEffectParam` returned. `getCurSoundEffect` declares `NoImplFoundException`, so the new methods declare it too and do not swallow it.

Take effect A as current with parameters p, and a function that turns p into q. Today the caller writes three calls: `getCurSoundEffect()` gives A, `getSoundEffectParam(A)` gives p, and `applySoundEffectParam(A, q)` gives a status. With `adjustCurSoundEffectParam` one call makes the same three in the same order and returns that status. Now take no current effect: `getCurSoundEffect()` returns null today, and passing it straight on breaks the `@NotNull` contract, probably with an exception from the Kotlin implementation. The new read returns null, and the new apply returns null without calling `applySoundEffectParam`.

Adjusting has two more empty cases. If the current effect has no parameters, the function is not called at all, so it never has to cope with null input. If the function itself returns null, I treat that as the caller deciding against the change and apply nothing. One limit remains: the function receives whatever object `getSoundEffectParam` hands out, and if it modifies that object in place and then returns null, the object stays modified. Whether that matters depends on whether the implementation gives out a copy, which still has to be checked. This is also no lock: the selection may move while the function runs, but the result then still goes to the item it was read from.

A test can use a small fake that records its calls. It should pin that adjusting asks for the current effect exactly once and applies to that same item even when the fake switches effects right after the first read, that the status comes back untouched, and that no apply is recorded for a missing effect, missing parameters or a null function result. The overview comment at the top should mention the new abilities and their null result, since it summarises what the interface offers.

@@ -2,6 +2,8 @@
  * Declares sound effect management: reading and setting the current effect, reading and applying
  * an effect's parameters, and checking download, enabled and favorite state. It also plays an
  * effect with an optional PlayCallback and fetches type and profit information.
+ * The current effect's parameters can also be read, applied and adjusted without passing an item;
+ * those calls return null when there is nothing to work on.
  * applySoundEffectParam reports its outcome as a SoundEffectSetParamStatus. setSoundEffectType
  * returns an int and takes a callback that receives an Integer and answers a Boolean. getTypeInfo
  * pairs an Integer with an Android Bundle for a category.
@@ -26,11 +28,31 @@
     @Nullable
     SoundEffectItem getCurSoundEffect() throws NoImplFoundException;
 
+    /**
+     * Reads the parameters of the current effect; null when no effect is current or when it has
+     * no parameters.
+     */
+    @Nullable
+    default ISoundEffectParam getCurSoundEffectParam() throws NoImplFoundException {
+        SoundEffectItem item = getCurSoundEffect();
+        return item == null ? null : getSoundEffectParam(item);
+    }
+
     @Nullable
     ISoundEffectParam getSoundEffectParam(@NotNull SoundEffectItem item);
 
     @NotNull
     SoundEffectSetParamStatus applySoundEffectParam(@NotNull SoundEffectItem item, @NotNull ISoundEffectParam params);
+
+    /**
+     * Applies params to the current effect; null when no effect is current, in which case nothing
+     * is applied.
+     */
+    @Nullable
+    default SoundEffectSetParamStatus applyCurSoundEffectParam(@NotNull ISoundEffectParam params) throws NoImplFoundException {
+        SoundEffectItem item = getCurSoundEffect();
+        return item == null ? null : applySoundEffectParam(item, params);
+    }
 
     @Nullable
     Pair<Integer, Bundle> getTypeInfo(int category) throws NoImplFoundException;
@@ -44,6 +66,22 @@
     void play(@NotNull SoundEffectItem effectItem, @Nullable final PlayCallback callback) throws NoImplFoundException;
 
     void setCurSoundEffect(@NotNull final SoundEffectItem effectItem);
+
+    /**
+     * Passes the current effect's parameters to change and applies what it returns to that same
+     * effect, even if another one becomes current meanwhile. Returns null, applying nothing, when
+     * no effect is current, when it has no parameters or when change returns null.
+     */
+    @Nullable
+    default SoundEffectSetParamStatus adjustCurSoundEffectParam(@NotNull Function1<? super ISoundEffectParam, ? extends ISoundEffectParam> change) throws NoImplFoundException {
+        SoundEffectItem item = getCurSoundEffect();
+        ISoundEffectParam current = item == null ? null : getSoundEffectParam(item);
+        if (current == null) {
+            return null;
+        }
+        ISoundEffectParam changed = change.invoke(current);
+        return changed == null ? null : applySoundEffectParam(item, changed);
+    }
 
     @Nullable
     ProfitInfo getProfitInfo(@NotNull SoundEffectItem item) throws NoImplFoundException;
